The boss-fight tests repeat the same steps and checks by hand, and the copies do not agree. One test walks through the boss menu itself and ignores the reply to using the menu block, although the shared launch step checks that reply. The two won fights are played out line by line, and only the first confirms that the win was recorded. The checks for a cancelled fight and for the return to the lobby are also written out each time. Each step and outcome should be stated once and checked equally everywhere, with no existing check lost.

The boss-fight tests share a small vocabulary: select the boss, launch, win, see a fight cancelled, end up in the lobby. Only the launch has a helper, `launchFight()`. The rest is spelled out wherever it is needed, so each copy decides for itself how much it verifies, and some copies verify less than others.

The clearest case is the menu. `launchFight()` teleports the player to 3 60 -34, asserts that using 3 59 -35 answers `use on 3 59 -35: success`, and then picks slot 10. The test that goes through the real countdown cannot call it, because `launchFight()` also sends slot 13 twice and so skips the countdown. That test therefore repeats the three opening lines, but it discards the reply to `use 3 59 -35`.

The won fights have the same weakness. Both are a launch, `/kill @e[tag=Boss]` and 11 ticks. After the first, the test asserts that `bossFightState` is 2. After the second, it goes straight into the 1201-tick wait for the automatic payout without confirming that the fight was won at all.

I split the opening of `launchFight()` into `selectBoss()`, which ends once slot 10 is chosen. `launchFight()` calls it and then sends slot 13 twice, advances one tick and asserts state 1, exactly as before. The countdown test calls `selectBoss()` and keeps its own single slot 13, because the message that this slot produces is what it examines. The alternative is a flag on `launchFight()` that says whether to skip the countdown. I reject it because the final assertion on state 1 would then hold for only one of the two modes, and the name would no longer describe the result.

`winFight()` builds on `launchFight()` in the same way: kill the boss, advance 11 ticks, assert state 2. I include the launch because both places that win a fight this way start with one. The tick count stays at 11, so the timing of the later payout check does not shift.

For the outcomes I add two assertion helpers. `assertFightCancelled()` checks that `bossFightState` is 0 and that no blaze tagged `Boss` remains in the boss dimension. `assertBackInLobby()` compares the position with `0.5 60.0 0.5 lma:subarena`, a string that is currently written three times. I keep them separate because the cancellation by teleport sends the player to 0 60 0, so a combined helper would fail there on the position.

Some checks stay at the call sites on purpose. The coin totals differ from case to case: 0 after abandoning a fight, 10000 after a claim. A literal next to the action reads better than an argument. The empty boss-bar check stays with the teleport case, because only that test waits until a bar exists before leaving. Moving it into the shared helper would imply that the `/subarena leave` case proves a bar disappears, when that case never establishes that one was there.

Two failures show the difference. Suppose the menu block stops responding, so that `use 3 59 -35` returns something other than the success text. Under the present lines the countdown test ignores this and fails later, when the chat from slot 13 does not equal the expected 30-second message, which points at the countdown. Under the new lines it fails inside `selectBoss()` with the actual reply beside `use on 3 59 -35: success`. Now suppose the second kill leaves the fight in state 1. Today the test runs another 1201 ticks and then most likely reports that the reward message is missing from the chat. With `winFight()` it stops 11 ticks after the kill with expected 2 and actual 1.

When everything works, the console lines and ticks keep their order and number, so the host goes through the same sequence. In the first cancellation the state is now read before the blazes, which is harmless because both checks only read. The local `bosses` in the leaving test has to stay, since the second player's boss is still counted with it. The helpers look the dimension up through `world("bosses")`, which is how that local is obtained too.

No new test case is needed, because the tests themselves are what changes. What matters is that every assertion survives, either in place or inside a helper, and that the two gaps are closed: the menu reply in the countdown test and state 2 after the second win. All the helpers are private extensions on `Host`, like `launchFight()`, so nothing outside the class can depend on them. The comment that explains the 11 ticks moves to `winFight()`, and the call site keeps only the part about leaving in state 2.

@@ -70,20 +70,42 @@
      */
     private fun Host.hologram(tag: String) = (tagged(world("sub"), tag).single() as class_8113.class_8123).method_48917().string
 
-    /** Into the lobby, boss selected and launched from the boss menu at (3,59,-35), countdown skipped. */
-    private fun Host.launchFight() {
+    /** Into the lobby, boss selected in the boss menu at (3,59,-35), countdown not started yet. */
+    private fun Host.selectBoss() {
         // This stands the player beside the menu block, which sits one block lower at 3 59 -35.
         run("/execute in lma:subarena run tp @s 3 60 -34")
         assertEquals("use on 3 59 -35: success", run("use 3 59 -35"))
-        // Slot 10 selects the boss. The first slot 13 starts the 30-second countdown (state 3, as
-        // the boss-fight test shows), and the second skips it, so one tick later the fight must be
-        // in state 1.
+        // Slot 10 selects the boss.
         run("slot 10")
+    }
+
+    /** Boss selected and launched from the boss menu, countdown skipped. */
+    private fun Host.launchFight() {
+        selectBoss()
+        // The first slot 13 starts the 30-second countdown (state 3, as the boss-fight test shows),
+        // and the second skips it, so one tick later the fight must be in state 1.
         run("slot 13")
         run("slot 13")
         ticks(1)
         assertEquals(1, boss().bossFightState)
     }
+
+    /** A fight launched and its boss killed: 11 ticks after the kill it must be in state 2. */
+    private fun Host.winFight() {
+        launchFight()
+        run("/kill @e[tag=Boss]")
+        ticks(11)
+        assertEquals(2, boss().bossFightState)
+    }
+
+    /** The player's fight is over without a win: state 0, and no boss left in the boss dimension. */
+    private fun Host.assertFightCancelled() {
+        assertEquals(0, boss().bossFightState)
+        assertTrue(blazes(world("bosses"), "Boss").isEmpty())
+    }
+
+    /** The player stands on the lobby spot where a finished or abandoned fight sends them. */
+    private fun Host.assertBackInLobby() = assertEquals("0.5 60.0 0.5 lma:subarena", pos())
 
     @Test
     fun `the arena is placed once a world with its trade points and displays, reload and init_entities place them again`() {
@@ -281,9 +303,7 @@
     fun `a boss fight is launched from the menu, fought, won and its reward claimed`() {
         val host = TestHost.start()
         host.ticks(25)
-        host.run("/execute in lma:subarena run tp @s 3 60 -34")
-        host.run("use 3 59 -35")
-        host.run("slot 10")
+        host.selectBoss()
         // The first slot 13 starts the countdown: state 3 and a 30-second message.
         assertEquals(listOf("Lancement du combat dans 30 secondes. Préparez-vous !"), host.chat("slot 13"))
         assertEquals(3, host.boss().bossFightState)
@@ -337,7 +357,7 @@
         // A second claim is refused.
         assertEquals(listOf("Récompense récupérée ! +10 000 ★ (pièces d'Arène)"), host.chat("/subarena claim_reward"))
         assertEquals(10000, host.coins())
-        assertEquals("0.5 60.0 0.5 lma:subarena", host.pos())
+        host.assertBackInLobby()
         assertEquals(0, host.boss().bossFightState)
         assertEquals(0, host.boss().bossState)
         assertEquals(listOf("Vous n'avez pas de récompense de combat de boss en attente !"), host.chat("/subarena claim_reward"))
@@ -353,9 +373,8 @@
         // Leaving in state 1 cancels the fight: the player is back in the lobby, the boss is
         // removed and no coins are paid.
         assertEquals(listOf("Vous avez abandonné le combat de boss."), host.chat("/subarena leave"))
-        assertEquals("0.5 60.0 0.5 lma:subarena", host.pos())
-        assertTrue(blazes(bosses, "Boss").isEmpty())
-        assertEquals(0, host.boss().bossFightState)
+        host.assertBackInLobby()
+        host.assertFightCancelled()
         assertEquals(0, host.coins())
 
         // Leaving the dimension any other way cancels too.
@@ -365,8 +384,7 @@
         // A plain teleport out of the boss dimension cancels the fight too and removes the bar.
         host.run("/execute in lma:subarena run tp @s 0 60 0")
         host.ticks(1)
-        assertEquals(0, host.boss().bossFightState)
-        assertTrue(blazes(bosses, "Boss").isEmpty())
+        host.assertFightCancelled()
         assertTrue(host.player.standinBossBars.isEmpty())
 
         // A second player gets the next slice.
@@ -382,19 +400,13 @@
         assertEquals(1, blazes(bosses, "Boss").count { it.method_23317() > 200 })
         host.run("as Bob /subarena leave")
 
-        host.launchFight()
-        host.run("/kill @e[tag=Boss]")
-        // 11 ticks after the kill the fight is in state 2. Leaving then pays the 10000 reward and
-        // returns the player to the lobby.
-        host.ticks(11)
-        assertEquals(2, host.boss().bossFightState)
+        host.winFight()
+        // Leaving in state 2 pays the 10000 reward and returns the player to the lobby.
         host.chat("/subarena leave")
         assertEquals(10000, host.coins())
-        assertEquals("0.5 60.0 0.5 lma:subarena", host.pos())
-
-        host.launchFight()
-        host.run("/kill @e[tag=Boss]")
-        host.ticks(11)
+        host.assertBackInLobby()
+
+        host.winFight()
         // If the player does not leave, the reward is paid by itself within 1201 ticks, bringing
         // the coins to 20000 and returning the player to lma:subarena.
         val countdown = TestHost.chat(host.player) { host.ticks(1201) }
